The counter phone settings popup fails silently or unhelpfully in several cases. An 11-character entry with letters, spaces or a plus sign passes validation and goes to the server. An error response with an empty message shows a blank alert. Any error code other than 0 or 1 closes the spinner and shows nothing. A popup opened without a counter id, or with no stored login token, still sends the request with 0 or a null token. Every failure should give the user a clear, specific message, and nothing should be sent that cannot succeed.

Today the update button shows a progress dialog and then runs two checks on the text from etNotificationNumber. An empty string gets the enter_phone_number error and any length other than 11 gets enter_valid_phone_no. Nothing looks at what the characters are. A value such as "0171234567a" is exactly 11 characters, so it passes. The map is built with phone set to "0171234567a" and the request goes out. At best the user gets whatever the server says about it, and at worst a malformed number is stored as the notification target. The field is clearly meant to hold a plain digit number, since the length rule is an exact 11, so adding a digits-only rule that reuses the existing invalid-number message is the natural next check.

I add the digit check as a third step in the same chain, guarded by !error like the length check. Only the first failure sets an error on the field. An empty field still gets the empty message, a 10-digit value still gets the invalid message from the length check, and an 11-character value with a non-digit now gets the same invalid message. I write a small static helper that checks each character against '0'..'9'. Character.isDigit would also accept non-ASCII digits such as Arabic-Indic numerals, and those are probably not what the server expects. I do not trim the input. Trimming would change what is sent for values that pass today, and a value with surrounding spaces is either the wrong length or now fails the digit check, so the user is told to fix it.

When validation fails, the error branch only dismisses the progress dialog. The error icon sits on the EditText, but if focus is elsewhere, for example on the button just pressed, the popup text of setError is not shown until the user taps back into the field. I make that branch request focus on the field so the message is visible right away. This changes nothing about which message is set.

Next come the two values the request cannot succeed without. counter_id defaults to 0 when the arguments are missing or lack the key, and the field comment openly says that 0 is still sent to the API. api_token comes from the brideren_partner preferences with a null default, and the comment before it says the token goes into the map as is. Both paths produce a request that the server will probably reject, often with a message that does not tell the user what to do. Worse, if the server answers with an unexpected code, the user sees nothing at all. I check both before building the map. A counter_id of 0 or less gets an alert asking the user to reopen the counter. A null or empty token gets an alert asking them to log in again. In both cases the progress dialog is dismissed first, and the lambda returns without calling callUpdateCounterPhoneApi. I treat anything at or below zero as missing because database ids probably start at 1. That rests on the server's id scheme and still has to be confirmed, but 0 is certainly the default the bundle read falls back to.

I put these checks in the click handler and not inside callUpdateCounterPhoneApi. They are about whether the popup has what it needs, not about the network. Keeping them out of that method leaves its connectivity check and observer logic as they are. They also run only after the number itself is valid, so a user who typed a bad number and also lacks a token first sees the field error. They only meet the session alert once the input is right.

The observer also has gaps. When getError() is 1, the code passes getErrorMsg() straight into buildAlertInvalid. If the server sends error 1 with a null or blank message, the user sees an "Alert!!" dialog with no text. I fall back to a generic message in that case, using a blank check after trim so that whitespace-only messages count too. A real server message is still shown unchanged.

The bigger gap is the else-if chain itself. Its comment says any other value only dismisses the progress dialog and leaves this dialog open. In practice an error of, say, 2 makes the spinner vanish, the popup stays, and nothing tells the user whether the number was saved. I add a final else that shows the same generic failure text and logs the code through showLog. showLog only writes when AppGlobal.isDebug is on, so release builds stay quiet. The popup stays open so the user can retry, which matches what happens today apart from the missing feedback.

For the generic, missing-counter and missing-token texts I use private string constants in the class. The file already hardcodes its user-facing alert title "Alert!!" and the button "Ok" as literals. This change only touches this class, so it cannot add string resources, and constants keep the texts in one place for a later move to resources. I keep the existing R.string.internet_error for the null-response and no-connectivity paths, because those really are network failures and already show a fitting message.

Several comments have to change so they stay true. The class header says the handler only checks non-empty and 11 characters and then sends with the stored token. The counter_id field comment says 0 is still sent. The validation comment lists only two checks. The comment before the token read says a null token goes into the map as is. The observer comment describes other error codes as only dismissing the progress dialog. The javadoc on buildAlertInvalid says it is used for server error messages and the internet error, and now it also carries the generic, counter and login messages. Each of these is rewritten to describe the new behaviour.

Two concrete runs. With phone "01712345678" and counter_id 5 and a stored token, behaviour is identical before and after: all checks pass and the map carries phone "01712345678" and counter_id "5". With "0171234567a", today the request is sent with that phone. Under the new lines the field shows enter_valid_phone_no, gains focus, the progress dialog is dismissed, and no request is made. With a valid number but no arguments, today counter_id "0" is sent. Now the user gets the missing-counter alert and nothing is sent.

A server reply with error 2 today leaves the user with no message at all. Now it shows "Could not update the notification number. Please try again." A reply with error 1 and errorMsg "Counter not found" shows that text exactly as before. A reply with error 1 and errorMsg "" shows the generic text instead of an empty alert.

Nothing the list screen relies on changes. It creates the popup with the no-argument constructor and presumably passes counter_id and phone through arguments. The keys, the argument reading and the public surface of the class stay as they are. The parameter names and values sent for a valid request are also untouched, so nothing on the server side is affected.

A test should pin down the input checks and the error responses. For the input checks, "" gives the empty message, a 10-digit string and a 12-digit string give the invalid message, and 11 digits pass. An 11-character value containing a letter, a plus sign or a space gives the invalid message. A counter_id of 0 and a null or empty token each block the call and show their alert. For responses, error 1 with a blank message shows the generic text, error 1 with a real message shows that message, error 0 still dismisses the popup, and any other code shows the generic text and leaves the popup open. The digit helper itself is static and pure, so it can be checked directly, including that a non-ASCII digit is rejected.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the notification phone number of one counter, with counter_id and phone taken
  * from the fragment arguments. Pressing update shows a progress dialog and checks that the number
- * is non-empty and exactly 11 characters. It then builds a parameter map with the stored api_token
- * and sends it through UpdateCounterPhoneViewModel, but only when the connectivity check passes.
- * The observed response either raises an alert or, on success, shows CounterPhoneUpdatePopup,
- * refreshes any counter list or details fragment found by tag, and closes this dialog.
+ * is non-empty, exactly 11 characters and made of digits only. It refuses to send when no usable
+ * counter_id or stored api_token is present, and explains why in an alert. Otherwise it builds a
+ * parameter map with the stored api_token and sends it through UpdateCounterPhoneViewModel, but
+ * only when the connectivity check passes. The observed response either raises an alert (with a
+ * generic text when the server gives no message or an unknown error code) or, on success, shows
+ * CounterPhoneUpdatePopup, refreshes any counter list or details fragment found by tag, and closes
+ * this dialog.
  */
 package com.brideren.merchant.popup;
 
@@ -50,10 +53,17 @@
     private SharedPreferences.Editor editor;
     private UpdateCounterPhoneViewModel updateCounterPhoneViewModel;
     /**
-     * Defaults to 0 when there are no arguments or no counter_id key, and that 0 is still sent to
-     * the API.
+     * Defaults to 0 when there are no arguments or no counter_id key; a value of 0 or less is
+     * treated as missing and no request is sent for it.
      */
     private int counter_id;
+
+    /** Shown when the server reports an error without a message, or answers with an unknown code. */
+    private static final String GENERIC_UPDATE_ERROR = "Could not update the notification number. Please try again.";
+    /** Shown when the popup was opened without a usable counter_id. */
+    private static final String MISSING_COUNTER_ERROR = "This counter could not be identified. Please reopen it and try again.";
+    /** Shown when no api_token is stored, so the request could not be authenticated. */
+    private static final String MISSING_TOKEN_ERROR = "Your login session could not be found. Please log in again.";
 
     @Override
     public void onStart() {
@@ -109,8 +119,9 @@
                 String number = etNotificationNumber.getText().toString();
 
                 // Checks run in order and only the first failure sets an error: an empty field
-                // gets the empty-number message, and otherwise any length other than 11 (for
-                // example a 10-digit number) gets the invalid-number message.
+                // gets the empty-number message, any length other than 11 (for example a 10-digit
+                // number) gets the invalid-number message, and so does an 11-character value that
+                // holds anything but the digits 0-9 (for example a '+', a space or a letter).
                 if (number.length() == 0) {
                     etNotificationNumber.setError(getResources().getString(R.string.enter_phone_number));
                     error = true;
@@ -121,14 +132,37 @@
                         error = true;
                     }
                 }
+                if (!error) {
+                    if (!isAllDigits(number)) {
+                        etNotificationNumber.setError(getResources().getString(R.string.enter_valid_phone_no));
+                        error = true;
+                    }
+                }
 
                 if (error) {
+                    // Focus the field so the error text is shown right away next to it.
+                    etNotificationNumber.requestFocus();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 } else {
-                    // The token is null if none was saved, and it goes into the map as is.
+                    // Without a counter to update or a stored token the request cannot succeed,
+                    // so the user is told what is missing and nothing is sent.
                     String api_token = sharedPreferences.getString("api_token", null);
+                    if (counter_id <= 0) {
+                        showLog("update aborted: missing counter_id");
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        buildAlertInvalid(MISSING_COUNTER_ERROR);
+                        return;
+                    }
+                    if (api_token == null || api_token.isEmpty()) {
+                        showLog("update aborted: missing api_token");
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        buildAlertInvalid(MISSING_TOKEN_ERROR);
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("authentication", "YOUR_AUTHENTICATION_KEY");
                     params.put("api_token", api_token);
@@ -152,6 +186,20 @@
             return;
 
         Log.e("CounterSettingsPopup", message);
+    }
+
+
+    /**
+     * True only when every character is an ASCII digit 0-9. An empty string counts as all digits,
+     * but empty input is rejected before this check runs.
+     */
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
 
@@ -175,11 +223,16 @@
                             String error_msg = getResources().getString(R.string.internet_error);
                             buildAlertInvalid(error_msg);
                         } else {
-                            // An error of 1 carries a server message to show, and 0 means success;
-                            // any other value only dismisses the progress dialog and leaves this
-                            // dialog open.
+                            // An error of 1 carries a server message to show, falling back to a
+                            // generic text when that message is missing or blank, and 0 means
+                            // success; any other value is unexpected and also shows the generic
+                            // text while leaving this dialog open for another try.
                             if (updateCounterPhoneRoot.getError() == 1) {
                                 String error_msg = updateCounterPhoneRoot.getErrorMsg();
+                                if (error_msg == null || error_msg.trim().isEmpty()) {
+                                    showLog("error 1 received without a message");
+                                    error_msg = GENERIC_UPDATE_ERROR;
+                                }
                                 buildAlertInvalid(error_msg);
                             } else if (updateCounterPhoneRoot.getError() == 0) {
                                 // The confirmation is a framework DialogFragment, so it is shown
@@ -208,6 +261,9 @@
 
                                 // Closes this settings dialog last, after the refresh calls.
                                 getDialog().dismiss();
+                            } else {
+                                showLog("unexpected error code: " + updateCounterPhoneRoot.getError());
+                                buildAlertInvalid(GENERIC_UPDATE_ERROR);
                             }
                         }
                     });
@@ -223,7 +279,8 @@
 
     /**
      * Shows a cancelable alert whose single Ok button closes it; it is used for server error
-     * messages and for the internet error.
+     * messages, the generic update failure, a missing counter or login token, and the internet
+     * error.
      */
     private void buildAlertInvalid(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
